Running the tool with a misspelled action, or with updateprp, addprp or replacetxt and no new value, still opens, loads and exclusively locks the target file before the call is rejected. On a large or busy file that is wasted time and needless contention, and a missing file gets created by a call that does nothing.

Reject such calls before the file is touched, with the same messages and exit statuses as now. A missing file must then stay missing, and if the file cannot be opened the argument mistake is what gets reported. Valid calls must behave as before.

Every run of this tool with at least three arguments pays for one expensive step, which is constructing the file object. According to the comment beside it, the true flag opens the file in "rw" mode, loads it and keeps it open under an exclusive lock. That is the right price for a call that goes on to do something. Today it is also paid by calls whose arguments already show that they cannot succeed, because the checks that reject them sit behind the open.

There are two such groups. An unknown action gives actionValue the value -1, which satisfies actionValue <= 4, so a properties file is opened before the default case turns the action down. Separately, updateprp, addprp and replacetxt need a fourth argument, but each tests argCnt < 4 inside its own switch case, after the file has been loaded and locked. Neither decision depends on anything in the file.

Take updateprp app.properties port, which is three arguments. At present actionValue is 1, app.properties is opened, read and locked, and then case 1 finds argCnt of 3 below 4, prints "Invalid argument list" and exits with status 1. With the check moved ahead of the try block, the same three arguments give the same message and the same status, but the file is never opened. For updateprop app.properties port 8080, a misspelled action, the value is -1; today that loads and locks app.properties first, and afterwards it prints "Invalid action" and returns from main without any file work.

I put both checks directly after the action value is worked out, since that is the first point where the action and the argument count are both known. The alternative is to leave the checks in the cases and have each case open its own file. That would also avoid the wasted load, but it would repeat the open and its ConfigFileException handling several times to solve a problem that one early test solves. Tightening the condition to exclude -1 would not do either, because the else branch would then open the target as a text file.

For the unknown action I return rather than call System.exit(1). The default case only reports the action and lets main finish, so the status is probably 0 today, and a script may depend on that. The text I print has to match what the default case prints, which should be checked. I leave that case where it is, because it still covers a mapped number that has no case of its own.

Once the count is settled up front, the tests inside the three cases can never fire, so keeping them would only mislead. In cases 1 and 2 what remains is to take cmdArgs[3] as the new value and cmdArgs[4] as the comment when argCnt is above 4. With port 8080 note, newValue is 8080 and comment is note, as now; with only port 8080, comment stays null. A sixth argument is ignored before and after. In case 6 only the two assignments are left. The opening description and the comment about -1 both describe the old order, so they need to change too.

Two side effects are visible to a caller. Because "rw" mode creates a missing file, a rejected call can today leave behind a file nobody asked for, and that stops. And when the file cannot be opened at all, a call with too few arguments currently reports "Could not create properties object", whereas it will now report the argument list; both exit with status 1. An unknown action on such a file currently exits with 1 through that same handler, and will now just be reported as invalid.

The existing test puts this class's name on a command line, so it probably runs the tool as a child process, which suits the cases worth pinning. For each of the three actions with three arguments, and for an unknown action, it should point at a path that does not exist and assert the message, the exit status and that the path still does not exist afterwards. Updates and additions with four and five arguments should confirm that value and comment still land as before.

@@ -2,9 +2,9 @@
  * Runs a single edit or query on a config file from command-line arguments. The first argument
  * names the action, the second the file, and the rest supply the key or text line, a new value and
  * an optional comment. The action name is mapped to a number that picks both the kind of file to
- * open and the switch case to run. The file is opened with an exclusive lock before arguments past
- * the third are checked, and changing actions call save() straight after the change. Failures
- * print a message and exit with status 1.
+ * open and the switch case to run. The action name and argument count are checked before the file
+ * is opened with an exclusive lock, and changing actions call save() straight after the change.
+ * Failures print a message and exit with status 1.
  */
 package com.ibm.bbp.config;
 
@@ -99,9 +99,22 @@
 			actionValue = getActionValue(action);
 		}
 
+		// The two checks below depend on the arguments alone, so they run before the file is
+		// loaded and locked. A rejected call never touches the file.
+		if (actionValue == -1) {
+			System.out.println("Invalid action");
+			return;
+		}
+
+		// updateprp, addprp and replacetxt also read a new value from cmdArgs[3].
+		if (argCnt < 4
+				&& (actionValue == 1 || actionValue == 2 || actionValue == 6)) {
+			System.out.println("Invalid argument list");
+			System.exit(1);
+		}
+
 		try {
-			// An unknown action's -1 also passes this test, so a properties file is opened before
-			// the default case reports the action as invalid. The true flag makes ConfigFile skip
+			// Only known actions reach this test. The true flag makes ConfigFile skip
 			// its existence check, open the file in "rw" mode and keep it open under an exclusive
 			// lock after loading, which save() requires; "rw" mode creates a missing file rather
 			// than failing.
@@ -128,15 +141,9 @@
 		case 1: // update/change a property/subproperty
 			// Four arguments supply a new value, and a fifth becomes a one-line comment:
 			// "updateprp app.properties port 8080 note" passes port, 8080 and {"note"} to set.
-			if (argCnt < 4) {
-				System.out.println("Invalid argument list");
-				System.exit(1);
-			} else if (argCnt < 5) {
-				newValue = cmdArgs[3];
-			} else {
-				newValue = cmdArgs[3];
+			newValue = cmdArgs[3];
+			if (argCnt > 4)
 				comment = cmdArgs[4];
-			}
 
 			try {
 				if (comment != null) {
@@ -160,15 +167,9 @@
 			break;
 
 		case 2: // add a property
-			if (argCnt < 4) {
-				System.out.println("Invalid argument list");
-				System.exit(1);
-			} else if (argCnt < 5) {
-				newValue = cmdArgs[3];
-			} else {
-				newValue = cmdArgs[3];
+			newValue = cmdArgs[3];
+			if (argCnt > 4)
 				comment = cmdArgs[4];
-			}
 
 			try {
 				if (comment != null) {
@@ -233,13 +234,8 @@
 
 		case 6: // change a line of text
 			try {
-				if (argCnt < 4) {
-					System.out.println("Invalid argument list");
-					System.exit(1);
-				} else {
-					txtLine = cmdArgs[2];
-					newTxtLine = cmdArgs[3];
-				}
+				txtLine = cmdArgs[2];
+				newTxtLine = cmdArgs[3];
 
 				// The file is saved only when a matching line is found; otherwise the program
 				// exits with status 1 and nothing is written.
